The lookup tests can pass while the lookups behave wrongly. The data source list is checked only by its size, so a list that repeats one source and leaves out another still passes. The trimming cases use only plain outer spaces, so a lookup that deletes every space, including ones inside the code, passes the same way. Empty codes and unknown ids in the routing checks are not tested at all. The tests should tie the list to the per-id lookups, pin down that only leading and trailing whitespace is ignored, and cover blank codes and unknown ids.

The first test in this class checks `getAllB2BDataSource()` in two ways. It compares the list's size with `values().length - 1`, and it asserts that `KKL` is not in the list. The comment next to the count explains that exactly one constant is left out. That pins the number of entries but not which entries they are. Suppose the list held `TMALL` twice and had lost `JD`. The size would still be `values().length - 1`, `KKL` would still be absent, and the test would pass. The test also never checks that the list, `isB2BDataSource` and `get` agree for any id other than `TMALL`, `JD` and `KKL`.

I want the membership checked constant by constant, with the list as the reference. For every constant in `values()`, `valueOf(id)` should return that same constant and `isDataSource(id)` should be true. `isB2BDataSource(id)` should equal `all.contains(constant)`. `get(id)` should return the constant when it is in the list and null when it is not. I also add a distinctness check: copy the list into a `HashSet` and require the same size. With both in place, the count assertion means what its comment intends. There are no repeats, and everything outside the list is genuinely not a B2B source.

I considered writing the loop as "everything except `KKL` is B2B". That would hard-code the exclusion a second time, and `assertFalse(all.contains(KKL))` already covers it. Deriving the expectation from `all.contains` keeps one source of truth inside the loop. The existing count assertion and its comment stay exactly as they are.

The `valueOf(id)` round trip also catches duplicate ids. If two constants shared an id, `valueOf` could return only one of them, and the assertion would fail for the other. Each failure message carries `name()`, so a failure says which constant broke. The existing calls already pass `KKL.id` and `JD.id` straight to these methods, so passing `dataSource.id` in the loop compiles the same way.

The second weakness is in the trimming cases. `B2BModifyOperationEnum.get(" 02 ")` returns `CANCEL`, and the comment says codes are trimmed. But `" 02 "` gives `CANCEL` under real trimming and equally under deleting every space. To tell these apart I add `"0 2"`. Trimming leaves it as `"0 2"`, no code matches, and the result is `NONE`. Deleting spaces would turn it into `"02"` and return `CANCEL`.

I also want to pin down what trimming does cover. Tab and newline padding around `"02"` should still give `CANCEL`. The unpadded `"02"` should give `CANCEL` too, so we know the padded case is not the only one that works. The empty string should give `NONE`, next to the existing blank `"  "` case. The comment gets a short addition saying that only surrounding whitespace is ignored. That is the behaviour the new cases rely on.

`B2BInterfaceIdEnum.getByCode` gets the same treatment. The unpadded `"bookOrder.jhtml"` should resolve to `CANBO_BOOK_ORDER`, and so should a tab-padded form. `"bookOrder .jhtml"` and a blank string should fall back to `NONE`. The blank case is safe whatever `NONE`'s own code is: if it is empty, the match itself gives `NONE`; if not, the fallback does.

For `B2BSystemCodeEnum`, the test covers unknown and null input but not an empty or internally spaced code. I add `""`, `"  "` and `"A C"`, each expecting `UNKNOWN`. The test does not say whether this lookup trims at all, so I add no padded case here. Even if it does trim, `"A C"` still fails to match, and blank input cannot match a real system code. These cases hold whichever way the lookup handles whitespace.

In the routing test, `isNeedRouting` and `isTooneDataSourceId` are checked with known ids and with null, but never with an id that belongs to no data source. The class elsewhere treats 999 as unknown: `valueOf(999)` is asserted null. So `isNeedRouting(999)` and `isTooneDataSourceId(999)` should both be false. That guards against a group check that accidentally accepts every id outside some known set.

Two examples show the difference. Today, `get(" 02 ")` gives `CANCEL` and `get("  ")` gives `NONE`. A lookup that replaced all whitespace would give the same results, so the test cannot tell the two apart. With the new cases, the correct lookup gives `NONE` for `"0 2"`, while a space-deleting lookup gives `CANCEL` and fails. For the data source list: a list missing `JD` but holding `TMALL` twice passes today. Under the new checks it fails twice over. The `HashSet` size drops by one, and in the loop `isB2BDataSource(JD.id)` is true while `all.contains(JD)` is false.

The only new dependency is `java.util.HashSet`, which needs an import next to `List`. No existing assertion is dropped or loosened. Every original case keeps its expected value, and the new cases only add constraints those lookups should already meet.

@@ -10,6 +10,7 @@
 import com.solrofen.kklplus.entity.xyingyan.sd.PutB2BOrderErrorCode;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +39,17 @@
         // Exactly one constant is left out, so adding another non-B2B source changes this count.
         assertEquals(B2BDataSourceEnum.values().length - 1, all.size());
         assertFalse(all.contains(B2BDataSourceEnum.KKL));
+
+        // The count alone would not notice one source repeated in place of a missing one, so the
+        // list must hold no repeats and agree with the per-id lookups for every constant.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        for (B2BDataSourceEnum dataSource : B2BDataSourceEnum.values()) {
+            assertEquals(dataSource, B2BDataSourceEnum.valueOf(dataSource.id), dataSource.name());
+            assertTrue(B2BDataSourceEnum.isDataSource(dataSource.id), dataSource.name());
+            boolean b2b = all.contains(dataSource);
+            assertEquals(b2b, B2BDataSourceEnum.isB2BDataSource(dataSource.id), dataSource.name());
+            assertEquals(b2b ? dataSource : null, B2BDataSourceEnum.get(dataSource.id), dataSource.name());
+        }
     }
 
     @Test
@@ -48,6 +60,9 @@
         assertTrue(B2BDataSourceEnum.isTooneDataSourceId(B2BDataSourceEnum.USATON.id));
         assertFalse(B2BDataSourceEnum.isTooneDataSourceId(B2BDataSourceEnum.TMALL.id));
         assertFalse(B2BDataSourceEnum.isTooneDataSourceId(null));
+        // An id that belongs to no data source is in neither group.
+        assertFalse(B2BDataSourceEnum.isNeedRouting(999));
+        assertFalse(B2BDataSourceEnum.isTooneDataSourceId(999));
     }
 
     /**
@@ -61,13 +76,22 @@
         assertEquals(B2BSystemCodeEnum.UNKNOWN, B2BSystemCodeEnum.get((String) null));
         assertEquals(B2BSystemCodeEnum.UNKNOWN, B2BSystemCodeEnum.get(99));
         assertEquals(B2BSystemCodeEnum.UNKNOWN, B2BSystemCodeEnum.get((Integer) null));
+        // Blank codes and codes with inner spaces match nothing either.
+        assertEquals(B2BSystemCodeEnum.UNKNOWN, B2BSystemCodeEnum.get(""));
+        assertEquals(B2BSystemCodeEnum.UNKNOWN, B2BSystemCodeEnum.get("  "));
+        assertEquals(B2BSystemCodeEnum.UNKNOWN, B2BSystemCodeEnum.get("A C"));
     }
 
     @Test
     void modifyOperationTrimsCodeAndFallsBackToNone() {
-        // Codes are trimmed before matching, so padded input still resolves. Blank input falls
+        // Codes are trimmed before matching, so padded input still resolves. Only surrounding
+        // whitespace is ignored: a space inside the code makes it unknown. Blank input falls
         // back to NONE.
         assertEquals(B2BModifyOperationEnum.CANCEL, B2BModifyOperationEnum.get(" 02 "));
+        assertEquals(B2BModifyOperationEnum.CANCEL, B2BModifyOperationEnum.get("02"));
+        assertEquals(B2BModifyOperationEnum.CANCEL, B2BModifyOperationEnum.get("\t02\n"));
+        assertEquals(B2BModifyOperationEnum.NONE, B2BModifyOperationEnum.get("0 2"));
+        assertEquals(B2BModifyOperationEnum.NONE, B2BModifyOperationEnum.get(""));
         assertEquals(B2BModifyOperationEnum.EXPRESS_SIGN, B2BModifyOperationEnum.get(50));
         assertEquals(B2BModifyOperationEnum.NONE, B2BModifyOperationEnum.get("99"));
         assertEquals(B2BModifyOperationEnum.NONE, B2BModifyOperationEnum.get("  "));
@@ -79,6 +103,11 @@
         assertEquals(B2BInterfaceIdEnum.CANBO_BOOK_ORDER, B2BInterfaceIdEnum.getById(2004));
         // getByCode also trims surrounding spaces before matching.
         assertEquals(B2BInterfaceIdEnum.CANBO_BOOK_ORDER, B2BInterfaceIdEnum.getByCode(" bookOrder.jhtml "));
+        assertEquals(B2BInterfaceIdEnum.CANBO_BOOK_ORDER, B2BInterfaceIdEnum.getByCode("bookOrder.jhtml"));
+        assertEquals(B2BInterfaceIdEnum.CANBO_BOOK_ORDER, B2BInterfaceIdEnum.getByCode("\tbookOrder.jhtml\t"));
+        // Only surrounding whitespace is ignored; inner spaces and blank codes match nothing.
+        assertEquals(B2BInterfaceIdEnum.NONE, B2BInterfaceIdEnum.getByCode("bookOrder .jhtml"));
+        assertEquals(B2BInterfaceIdEnum.NONE, B2BInterfaceIdEnum.getByCode("  "));
         assertEquals(B2BInterfaceIdEnum.NONE, B2BInterfaceIdEnum.getById(1));
         assertEquals(B2BInterfaceIdEnum.NONE, B2BInterfaceIdEnum.getById(null));
         assertEquals(B2BInterfaceIdEnum.NONE, B2BInterfaceIdEnum.getByCode("no.such.api"));
